Loading the watchlist groups compares every group id against the cached hidden ids one after another, so the work grows with the number of groups times the number of hidden ids. Make this step scale to long lists, with the same groups hidden as today.

In loadGroups, the ids that loadInvisibleGroupIds returns arrive as a List<String>, and the loop calls invisibleList.contains once for each group. On a list that call is a linear scan with a string comparison at each step, and a visible group always pays for the full length because its id is never found. The cost is therefore the number of groups multiplied by the number of cached ids. loadGroups runs from the group management screen and again after a group is renamed, so the scan is repeated in normal use, probably on the main thread.

The loop only asks whether an id is present, so a set is the right shape for the data. I make loadInvisibleGroupIds return a Set<String>, because the function is private and its result is used for nothing but the emptiness check and the membership test. Parsing the cached ids to numbers would also allow fast lookups, but it would change how a malformed or zero-padded entry matches. I keep the comparison on strings for that reason, and the cached JSON stays as it is.

Take cached ids "3" and "12" with groups 3, 5 and 12. Both the present and the new lines give visible as false, true and false. The gain shows with size: with 200 groups of which 100 are hidden by 100 distinct cached ids, the 100 visible groups alone cost 10,000 string comparisons today. With the set, each of the 200 groups needs one hash lookup, after a single pass to build the set.

Duplicate ids in the cache collapse in the set, which affects neither the emptiness check nor the membership test. A missing or blank cache still gives an empty result, so the fetched visible values are kept, and JSON that fails to parse is still reported first. The conversion sits inside the try, next to the parsing. A test should pin down the three-group example, a cache with a repeated id, and a blank cache that leaves visible untouched.

@@ -42,13 +42,13 @@
         // cases.
         launchSafelyWithFinally(block = {
             val list = model.getOptionalGroup().bodyMessage?.groupArr ?: arrayListOf()
-            val invisibleList = loadInvisibleGroupIds()
+            val invisibleIds = loadInvisibleGroupIds()
             groups = list
-            if (invisibleList.isNotEmpty()) {
+            if (invisibleIds.isNotEmpty()) {
                 // Visibility is overwritten only when the cache holds ids; otherwise each group
                 // keeps the visible value it was fetched with.
                 for (g in list) {
-                    g.visible = !invisibleList.contains("${g.groupId}")
+                    g.visible = !invisibleIds.contains("${g.groupId}")
                 }
             }
             getView()?.showGroups(list)
@@ -74,20 +74,21 @@
          * The cache key ends with the current account id, or with the current time in milliseconds
          * when there is no account.
          */
-        private suspend fun loadInvisibleGroupIds(): List<String> {
+        private suspend fun loadInvisibleGroupIds(): Set<String> {
             val cache = DatabaseHolder.instance.appDao.getCacheById(
                 "watchlist_group_invisible_list_id_" + (TradeAccountStore.getCurrentAccount()?.id ?: System.currentTimeMillis())
             )?.data
-            // A missing or blank cache gives an empty list, and so does JSON that fails to parse,
-            // after the error is reported.
+            // A missing or blank cache gives an empty set, and so does JSON that fails to parse,
+            // after the error is reported. The ids are a set because loadGroups looks up every
+            // group in them.
             return if (cache.isNullOrBlank()) {
-                emptyList()
+                emptySet()
             } else {
                 try {
-                    JsonUtils.fromJsonToList(cache, String::class.java)
+                    JsonUtils.fromJsonToList(cache, String::class.java).toSet()
                 } catch (e: Exception) {
                     e.reportError()
-                    emptyList()
+                    emptySet()
                 }
             }
         }
